When a single order is fetched and it is already in the delivery list, it jumps to the top, even if only its details changed. Someone working through the list loses their place, and a refreshed order looks like a newly arrived one.

Add an opt-in setting to the single-order callback. With it on, an order already in either fragment list is refreshed where it stands, and only orders new to that list go to the top, in reply order. The setting must not reorder orders the reply does not mention. It is off by default, and existing callers keep today's behaviour.

The callback currently has one way to merge a reply. It inserts `responce.data` at index 0 of `fragment.ordersList`, then inserts the whole of `fragment.ordersList` at index 0 of `fragment.originalOrdersList`, and relies on `distinctBy { it.order_ID }` to drop the older copies. Because `distinctBy` keeps the first occurrence, the fresh copy wins, but it wins at the top. Position therefore cannot distinguish an order that has just arrived from one that was merely refreshed.

Take both lists as [A, B, C] and a reply holding B2, which shares B's `order_ID`. Today `ordersList` becomes [B2, A, B, C] and then [B2, A, C]. `originalOrdersList` becomes [B2, A, B, C, A, B, C] and ends as [B2, A, C] too. With the new setting on, both lists become [A, B2, C]: the content is just as fresh, but nothing moves.

There is a second effect in the same lines. Since all of `ordersList` goes in front of `originalOrdersList`, any difference between the two lists leaks into the second one's order. If `ordersList` is [B], `originalOrdersList` is [A, B, C] and the reply holds a new order N, the second list goes through [N, B, A, B, C] and ends as [N, B, A, C]. B has overtaken A although the reply says nothing about either. The two lists probably differ like this when the fragment is showing a narrowed selection, though that still has to be checked in `DeliveryFragment`. In the new mode I merge the reply into each list separately, so the result is [N, B] and [N, A, B, C].

I make this a constructor parameter, `keepPositions`, with a default of `false`. `DeliveryFragment` enqueues `SingleOrdersCallback(this@DeliveryFragment)`, and that call must keep compiling and keep moving returned orders to the top. Someone may depend on that order to notice a changed delivery, so switching everyone over is not a decision to take inside the callback. The default argument leaves that choice to the place that starts the request.

I considered doing the usual prepend and then sorting the result back into the earlier order. That needs a snapshot of the ids of both lists before the insertions, and then a rule for ids absent from the snapshot. Replacing matching elements directly is shorter and says what is meant. The new private function, `mergeKeepingPositions`, maps the incoming items by id, records which ids the target already has, overwrites the matching elements, and finally inserts the remaining items at index 0. It is generic and takes the id as a lambda, so the same code serves both lists without another import for the order class.

The existing deduplication stays in place after both branches. In the new mode it still has a use, because a list could already hold two copies of an order. The function overwrites every copy with the incoming one, so whichever copy `distinctBy` keeps is fresh. If the reply itself repeats an id, calling `distinctBy` on the incoming items first makes the earlier one win, which matches the present result. That call is needed because `associateBy` alone would keep the last one.

An empty reply also deserves thought, since only a null `data` is skipped. Today an empty list still prepends `ordersList` to `originalOrdersList` and can reorder it as described above. With `keepPositions` on, there is nothing to overwrite or insert, so the merge leaves both lists alone. New orders keep the order of the reply, because the map built by `associateBy` preserves insertion order and `filterKeys` does too.

One difference in the new mode is deliberate. An order that is in `ordersList` but missing from `originalOrdersList` is no longer copied across, because only the reply is merged. I expect the second list to contain everything in the first, so this should not matter, but it is worth confirming before a caller turns the setting on. The file's opening comment describes only the prepend, so it has to mention both modes.

A test should pin down the default first: [A, B, C] with B2 must still give [B2, A, C] in both lists. With the setting on, it should check [A, B2, C], then a mixed reply of N and B2 giving [N, A, B2, C], and then two new orders staying in reply order. A case with `ordersList` [B] and `originalOrdersList` [A, B, C] should confirm that A stays ahead of B. A reply with a repeated id should leave just the first copy.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a single-order request by putting the returned orders at the top of both
- * fragment lists. It then removes repeated order_ID values, keeping the first (newest) copy of
- * each. The whole deduplicated list is cached under "deliveryOrder_list", and the adapter and
+ * fragment lists or, with keepPositions, by refreshing known orders where they stand and putting
+ * only new ones at the top. It then removes repeated order_ID values, keeping the first (newest)
+ * copy of each. The whole deduplicated list is cached under "deliveryOrder_list", and the adapter and
  * empty label are refreshed. Non-success replies are logged and sent to handleErrorResponse2, and
  * failures show a toast. All UI work happens only while the fragment is added.
  */
@@ -17,7 +18,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SingleOrdersCallback(private val fragment: DeliveryFragment) : Callback<OrdersListResponce> {
+class SingleOrdersCallback(
+    private val fragment: DeliveryFragment,
+    // When true, an order that is already listed is refreshed in place instead of moving to the top.
+    private val keepPositions: Boolean = false
+) : Callback<OrdersListResponce> {
     override fun onResponse(call: Call<OrdersListResponce>, response: Response<OrdersListResponce>) {
         if (!fragment.isAdded) return
         if (response.isSuccessful && response.body() != null) {
@@ -27,12 +32,20 @@
                 // Only a null data list is skipped; an empty list still runs the rebuild and cache
                 // steps.
                 if (responce.data != null) {
-                    fragment.ordersList.addAll(0, responce.data)
-                    // Prepending the whole ordersList, then deduplicating, lets a returned order
-                    // replace an older copy: with both lists [A, B] and a new A2 that shares A's
-                    // order_ID, the list goes from [A2, A, B] to [A2, B], and the original goes
-                    // from [A2, A, B, A, B] to [A2, B].
-                    fragment.originalOrdersList.addAll(0, fragment.ordersList)
+                    if (keepPositions) {
+                        // Each list is merged with the reply on its own, so the order of one never
+                        // affects the other: with both lists [A, B] and a new B2 that shares B's
+                        // order_ID, both become [A, B2].
+                        mergeKeepingPositions(fragment.ordersList, responce.data) { it.order_ID }
+                        mergeKeepingPositions(fragment.originalOrdersList, responce.data) { it.order_ID }
+                    } else {
+                        fragment.ordersList.addAll(0, responce.data)
+                        // Prepending the whole ordersList, then deduplicating, lets a returned order
+                        // replace an older copy: with both lists [A, B] and a new A2 that shares A's
+                        // order_ID, the list goes from [A2, A, B] to [A2, B], and the original goes
+                        // from [A2, A, B, A, B] to [A2, B].
+                        fragment.originalOrdersList.addAll(0, fragment.ordersList)
+                    }
 
                     val uniqueItems = fragment.ordersList.distinctBy { it.order_ID }.toMutableList()
                     fragment.ordersList.clear()
@@ -71,6 +84,17 @@
         }
     }
 
+    // Overwrites every item of target whose id is in incoming, then puts the incoming items with an
+    // unknown id at the top in their own order. If incoming repeats an id, its first item is used.
+    private fun <T> mergeKeepingPositions(target: MutableList<T>, incoming: List<T>, idOf: (T) -> Any?) {
+        val incomingById = incoming.distinctBy(idOf).associateBy(idOf)
+        val knownIds = target.map(idOf).toSet()
+        for (index in target.indices) {
+            incomingById[idOf(target[index])]?.let { target[index] = it }
+        }
+        target.addAll(0, incomingById.filterKeys { it !in knownIds }.values)
+    }
+
     override fun onFailure(call: Call<OrdersListResponce>, t: Throwable) {
         // Logged before the isAdded check, so the failure is recorded even when the fragment is
         // gone.
